A registered listener can never be taken off the notifier, so a screen that has gone away keeps receiving adapter events and stays referenced. Callers need to unregister a listener at any time, even from inside an event callback. Adding one mid-event should take effect from the next event.

Registration is one-way today: addListener appends to listeners, and nothing takes an entry out. The notifier therefore holds a strong reference to every listener for as long as it lives itself, and each event keeps reaching listeners whose owner may be long finished. I want a removeListener that mirrors addListener. Since duplicates are deliberately kept and called twice, one removal should undo one registration, which List.remove does by dropping the first equal entry. A null or unknown listener simply matches nothing.

A removal method alone would not be safe, because run iterates the live ArrayList. The most natural moment to unregister is inside a callback, and there the list would change under the iterator. With only A registered and A removing itself, the iterator has cursor 1 and size 0, so hasNext is still true and next throws ConcurrentModificationException. With A and B, and A removing itself, cursor and size are both 1, so the loop ends quietly and B misses the event. Adding during an event already hits the same exception.

I could copy the list at the start of run, but addListener carries no thread restriction, and copying an ArrayList while another thread changes it is still a race. CopyOnWriteArrayList covers both problems: its iterator works on a fixed snapshot, and writes from other threads are safe. Writes cost a copy, which is fine for a list that probably stays short and changes rarely. A listener added mid-event then starts with the following event.

The snapshot has one drawback: if A removes B during an event, B is still in the snapshot and would be called after its removal. Checking contains just before apply closes that gap for removals made on the delivering thread; a removal from another thread can still overlap a call already starting. A test should pin down self-removal with B still being called, A removing B before B's turn, a listener added twice and removed once being called once on the next event, and an addition during delivery not throwing.

@@ -14,22 +14,31 @@
 import com.evmero.protocol.link.classic.ErrorInfo;
 import com.evmero.protocol.jl.classic.interfaces.listener.AdapterListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdapterNotifier implements AdapterListener {
     /**
-     * Only addListener writes this list, and it rejects null, so the raw list holds non-null
+     * Only addListener adds to this list, and it rejects null, so the raw list holds non-null
      * AdapterListener entries and the unchecked cast in the dispatcher holds. Duplicates are kept,
-     * so a listener added twice is called twice per event.
+     * so a listener added twice is called twice per event. Iteration runs over a snapshot, so
+     * listeners may be added or removed while an event is being delivered.
      */
-    private final List listeners = new ArrayList();
+    private final List listeners = new CopyOnWriteArrayList();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void addListener(AdapterListener listener) {
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Undoes one addListener call, so a listener added twice stays registered once. May be called
+     * from inside a listener callback.
+     */
+    public void removeListener(AdapterListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -87,7 +96,10 @@
         public void run() {
             if (this.callback != null && !listeners.isEmpty()) {
                 for (AdapterListener listener : (List<AdapterListener>) listeners) {
-                    this.callback.apply(listener);
+                    // An earlier listener may have removed this one during the same event.
+                    if (listeners.contains(listener)) {
+                        this.callback.apply(listener);
+                    }
                 }
             }
         }
